The test host can tap views, answer dialogs, pick tabs and rows, and press back, but it cannot type. Tests that need to fill in a search or request field must dig out the view themselves, set its text by hand and remember to settle afterwards. They also have no way to press the keyboard's action key or any key other than back.

The host should let a test do three things on a shown field, found by id the same way taps find their views: type into it as a keyboard would, fire its action key, and read back what it holds. It should also let a test send any key code, routed the way back is routed today. A missing or non-text field should fail with a clear message rather than a bare null pointer.

The host models a user through a handful of public actions: `click` finds a shown view by id and performs a click, `answer` taps a dialog button by its text, `tab` and `row` drive the tab widget and lists, and `back` sends a back key press. Every one of them ends with `settle()`, so queued main-thread work runs and any started screens get opened before the test looks again. The class comment promises "taps and keys", but the only key it can send is back, and nothing covers text entry at all.

Text entry matters for this app because it has at least two input fields that tests reach for, `editText1` and `istekText`. Right now a test takes the `View` that `find` returns, casts it and sets the text itself. That path skips everything the host is meant to guarantee. It does not focus the field. It does not settle afterwards, so a search kicked off by a text watcher or a posted runnable stays queued until some later action happens to idle the looper. It also sets the whole string in one go, which is not what a keyboard does.

The first thing I want is a typing action keyed by id, in the same shape as `click(int id)`. It finds the shown view through `find`, so it sees into embedded tab screens and into a shown dialog just like a tap would. It then requests focus, clears the field and enters the text one character at a time with `append`, so a `TextWatcher` sees each intermediate state as it would with a real keyboard. Typing "elma" into `editText1` makes a watcher observe "e", "el", "elm" and then "elma". After that the cursor goes to the end when the field is an `EditText`, and the action settles.

I considered a single `setText(text)`. It would be shorter, but an app that filters a list on every keystroke, or that ignores input below some length, would behave differently from a real user. Clearing first with `setText("")` keeps the meaning "replace what it held", which is what a test usually wants. A test that wants to add text can read the current value and type the combination.

The second piece is the keyboard's action key. Search fields typically react through an `OnEditorActionListener` rather than a button, and dispatching KEYCODE_ENTER does not reliably reach that listener. `TextView.onEditorAction(int)` is the method the input method itself ends up calling. It runs the listener and, if nothing handles the action, falls back to the built-in behaviour for next and done.

The action code comes from the field's own `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, so a field declared with actionSearch receives IME_ACTION_SEARCH, which is 3, just as on a device. When the options say unspecified (0) or none (1), I send IME_ACTION_DONE, which is 6, because that is what a single-line field's keyboard typically shows. For a multi-line field a real keyboard would insert a newline instead. I do not try to model that case: a test that needs a newline can type it.

Both text actions share one lookup that casts to `TextView` and throws an `AssertionError` naming the id when `find` returns null or something that is not a text view. The current `click` would throw a `NullPointerException` with no hint of which view was missing. I leave `click` as it is, because callers rely on how it behaves today and the task is about text input. The new lookup simply does not repeat that weakness. `TextView` rather than `EditText` is the right type to accept, since the read-back action should also work on labels.

The read-back action returns `getText().toString()` of the shown text view with that id. It is what tests need for assertions after typing or after a screen refreshes. It reads through `find`, so it answers for whatever is on screen, including a dialog's contents when a dialog is shown, since `root()` prefers the dialog window.

The third piece generalises `back`. Its body collects the shown decor views under `root()` and then, for ACTION_DOWN and again for ACTION_UP, dispatches a key event to them innermost first, stopping at the first one that handles it. Nothing in that routing is specific to back except the key code passed to `KeyEvent`. I move the body into a public method that takes the code, and `back()` calls it with KEYCODE_BACK.

For `back()` that means the same events in the same order: a down event to the innermost shown decor, then outward until one of them consumes it, then the same for the up event, followed by `settle()`. Callers that press back see no difference. A call with KEYCODE_ENTER or KEYCODE_MENU now travels the same path. Because a `DecorView` forwards key events to its focused child, an enter press after typing reaches the focused field first, as focus routing would on a device.

Beyond the new methods, the class comment needs to mention typing alongside taps and keys. The imports gain `EditorInfo`, `EditText` and `TextView`, in the file's alphabetical order, with `android.view.inputmethod` sorting after `android.view.ViewGroup`. Existing public members keep their names and signatures, so all current uses still compile and behave as before. That includes `find`, `settle`, `screens`, `outside`, `answer`, `tab`, `row`, `back` and `screenshot`.

There are a few edge cases. Typing into a field inside a dialog works because `find` searches the dialog window when one is shown. By the same rule, though, a field on the screen behind a shown dialog is not reachable, which matches what a user can touch. Typing an empty string just clears the field. `setSelection(0)` is valid, and the loop does not run.

If the field has an input filter such as a maximum length, the characters beyond the limit are dropped by the filter exactly as a keyboard would find them dropped. So the read-back may differ from what was typed, and that is the honest result. If `requestFocus` fails because the field is not focusable, typing still sets the text. That is a small liberty, but it keeps the action useful on read-only previews.

A test should pin down these behaviours. After typing "elma" into `editText1`, reading that id returns "elma", and any search the app starts from its watcher has already run because the action settles. Calling submit on a search field invokes its editor action listener with its declared action. Asking for an id that is not shown fails with the message naming the id rather than a null pointer. Finally, `back()` still closes a screen exactly as it does now, for example leaving one screen after backing out of a second.

@@ -14,8 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,7 @@
 
 /**
  * Runs the app as its host would: from the launcher, with every started intent resolved through
- * the manifest, and the user's taps and keys sent to what is on the screen.
+ * the manifest, and the user's taps, typing and keys sent to what is on the screen.
  */
 public class AppHost {
 	private static int serverPort;
@@ -138,8 +141,47 @@
 		return null;
 	}
 
+	/** The shown text view with this id; fails naming the id when there is none. */
+	private TextView field(int id) {
+		View view = find(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("No shown text field with id " + id);
+		}
+		return (TextView) view;
+	}
+
+	/** What the shown text view with this id holds. */
+	public String text(int id) {
+		return field(id).getText().toString();
+	}
+
 	public void click(int id) throws ClassNotFoundException {
 		find(id).performClick();
+		settle();
+	}
+
+	/** Types this text into the shown field with this id, replacing what it held, a character at a time. */
+	public void type(int id, String text) throws ClassNotFoundException {
+		TextView field = field(id);
+		field.requestFocus();
+		field.setText("");
+		for (int i = 0; i < text.length(); i++) {
+			field.append(String.valueOf(text.charAt(i)));
+		}
+		if (field instanceof EditText) {
+			((EditText) field).setSelection(field.getText().length());
+		}
+		settle();
+	}
+
+	/** Presses the keyboard's action key (search, go, done) on the shown field with this id. */
+	public void submit(int id) throws ClassNotFoundException {
+		TextView field = field(id);
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+			action = EditorInfo.IME_ACTION_DONE;
+		}
+		field.onEditorAction(action);
 		settle();
 	}
 
@@ -173,11 +215,16 @@
 
 	/** The back key, sent to the innermost shown screen first, as focus would route it. */
 	public void back() throws ClassNotFoundException {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A press of the key with this code, sent to the innermost shown screen first, as focus would route it. */
+	public void key(int code) throws ClassNotFoundException {
 		List<View> decors = new ArrayList<View>();
 		decors(root(), decors);
 		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
 			for (int i = decors.size() - 1; i >= 0; i--) {
-				if (decors.get(i).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK))) {
+				if (decors.get(i).dispatchKeyEvent(new KeyEvent(action, code))) {
 					break;
 				}
 			}
